Signing up fails too easily while the location is still being worked out. If the user submits before a location fix exists, the only response is a "location services" toast. They must guess when to try again, and nothing is sent. If permission was never granted, a retry cannot help at all. Nothing stops a second tap or keyboard action from sending a second registration while the first is still running. A valid submission should wait a bounded time for the location and then be sent on its own, and only one sign-up should run at a time.

Today the sign-up button and the done or search action on the confirm-password field each repeat the same chain. They check the internet connection, call checkValidation, and call userRegistration if it returns true. The last branch of checkValidation's else-if chain rejects the submission when mGetLocationUtils is null or isLocationAvailable() is false. In that case it shows the location_services_hang toast and returns false. So location readiness is treated as one more input error, even though the user cannot fix it by editing anything.

The cause is timing. mGetLocationUtils is created only in isGranted, after the permission helper reports success. Even then, GetLocationUtils probably needs some time before it has a fix. A user who fills the form quickly, or who uses autofill, can press the button inside that window. They get a toast, and nothing else happens. If permission was denied, mGetLocationUtils stays null for good. The same toast appears on every press, and nothing asks for permission again.

The second weakness is repeated submission. userRegistration shows the progress bar and enqueues a Retrofit call, but the button stays enabled. The keyboard action on the confirm field is not guarded either. Two quick taps therefore run checkValidation twice and enqueue two userSignUp calls with the same data. That can create a duplicate account, or the second call can fail with a confusing server message after the first succeeds.

Here is what I want. One shared entry point serves both triggers. It runs the internet check and the input validation as before. If the location is ready, it sends at once. If not, it keeps the submission pending, shows the progress bar, and checks again once a second for a limited number of tries. When a fix appears, it sends. If none appears in time, it shows the same location_services_hang toast as today and releases the form. While a sign-up is pending or in flight, further triggers are ignored and the button is disabled.

I move the location check out of checkValidation. After that change, checkValidation answers only whether the typed inputs are acceptable, and its Javadoc is corrected to say exactly that. A small isLocationReady helper holds the same two conditions the removed branch used: mGetLocationUtils is non-null and isLocationAvailable() is true. The side effects at the top of checkValidation do not change. Prefix_Index and UserNameText are still derived before any check, so userRegistration still reads values from the most recent validation.

For the waiting I use a Handler on the main looper and a Runnable that posts itself again with postDelayed. The alternative would be for isGranted to trigger the pending submission directly. That covers only the permission half, though. After isGranted the helper exists but may still have no fix, and I cannot be sure GetLocationUtils offers a callback for "fix obtained". Polling isLocationAvailable() uses only methods this class already calls. It also works unchanged when isGranted replaces mGetLocationUtils partway through, because the Runnable reads the field each time it runs. Everything runs on the main thread, so the flag and the views need no locking.

The Runnable validates again before sending. While the progress bar is up, the user can still edit the fields. If I sent the values validated seconds earlier, UserNameText and Prefix_Index could disagree with what the fields now hold. Calling checkValidation again at the moment of sending recomputes both. If an input has become invalid, it shakes that field exactly as a direct press would, and the wait ends. The Runnable also repeats the internet check, because the connection may have dropped during the wait. If the activity is finishing, the Runnable returns without doing anything, and onDestroy removes any pending callback so nothing fires after the screen is gone.

The permission case needs care. When the entry point finds mGetLocationUtils null, it calls mCheckPermission.IsPermissionsGranted() again, just as onCreate does, and then starts waiting. If the user grants permission this time, isGranted builds the helper, and a later check can find a fix and send. If the user refuses, the attempts run out and the familiar toast appears. Before, the form was stuck for good; now the user at least gets another chance to grant permission.

The busy state is one boolean, mSignUpBusy, set through a setter that also toggles btnSignup.setEnabled. The flag is needed in addition to disabling the button, because the IME action on the confirm field does not depend on the button's enabled state. userRegistration sets the flag and removes any pending location check before showing the progress bar and enqueueing. Both onResponse and onFailure clear the flag right after hideProgressBar. The existing comment that the progress bar is hidden first in every outcome stays true. On success the flag is cleared too, but the dialog is not cancelable and its OK button finishes the activity, so no second submission can start from there.

userRegistration has a comment saying mGetLocationUtils is non-null because checkValidation has checked it. After this change that is false, so I reword it to say every path that reaches userRegistration has first confirmed isLocationReady. The direct path checks isLocationReady before calling userRegistration. The Runnable calls userRegistration only inside its isLocationReady branch. The class header comment that describes the shared chain also gains a sentence saying the final step may wait for a location fix.

For the limits I use LOCATION_RETRY_DELAY_MS = 1000 and LOCATION_MAX_ATTEMPTS = 15, so the wait lasts about fifteen seconds. The counter resets each time a wait starts. The first check happens one delay after the wait starts, since the immediate case was already handled. The check that reaches the limit stops the wait. stopWaiting removes callbacks, hides the progress bar and clears the flag, and then the toast is shown with the same arguments checkValidation used before.

Take a user whose permission is granted but who has no fix yet, and who presses sign up with valid inputs. Today they get the location_services_hang toast, no request is made, and the button stays live. Under the new code the progress bar appears and the button is disabled. Suppose the fix arrives 2.5 seconds later. The third check finds isLocationReady true, validates again, and calls userRegistration, and exactly one userSignUp request is sent. If no fix arrives, the fifteenth check ends the wait with the same toast the user sees today, and the button is enabled again.

Now take a double tap with the fix already available. Today both taps pass the chain, and two calls are enqueued. Under the new code the first tap reaches userRegistration, which sets mSignUpBusy and disables the button. The second tap, or a following IME done action, returns early from the entry point with only a log line. It stays that way until onResponse or onFailure clears the flag.

A test should establish four things. Invalid inputs still shake only the first failing field and never start a wait. A valid form with location ready sends immediately, exactly once. A valid form without a fix sends once after isLocationAvailable turns true, and re-validates the fields first. After the attempt limit with no fix, the toast is shown, the progress bar is hidden and the button is enabled again. A pending check must also never run after onDestroy.

@@ -4,13 +4,16 @@
  * create it starts a permission check with this activity as callback. Only when isGranted is
  * called does GetLocationUtils exist, and its latitude and longitude go into the request. The
  * sign-up button and the done or search key on the confirm field both run the same chain: internet
- * check, checkValidation, then userRegistration. checkValidation also sets Prefix_Index and
+ * check, checkValidation, then userRegistration. When no location fix exists yet, the validated
+ * sign-up is held and sent once one arrives, or dropped after a bounded wait. checkValidation also sets Prefix_Index and
  * UserNameText, which userRegistration reads, so it must come first.
  */
 package com.nordano.ired.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -104,6 +107,44 @@
      */
     private String UserNameText = "";
     private CheckPermission mCheckPermission;
+    /**
+     * How long to wait between two checks for a location fix while a sign-up is pending, and how
+     * many checks to make before giving up.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+    private static final int LOCATION_MAX_ATTEMPTS = 15;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of location checks made for the sign-up that is currently waiting for a fix.
+     */
+    private int mLocationAttempts = 0;
+    /**
+     * True from the moment a valid sign-up is accepted until its request ends or the wait for a
+     * location fix gives up, so a second tap or keyboard action cannot start another one.
+     */
+    private boolean mSignUpBusy = false;
+    private final Runnable mLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isLocationReady()) {
+                // Inputs are checked again because the user may have edited them while waiting.
+                if (NetworkUtils.isInternetConnected(SignUpActivity.this, null) && checkValidation()) {
+                    userRegistration();
+                } else {
+                    stopWaiting();
+                }
+            } else if (++mLocationAttempts >= LOCATION_MAX_ATTEMPTS) {
+                stopWaiting();
+                Utils.showToast(SignUpActivity.this, getString(R.string.location_services_hang),
+                        Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, getResources().getDimension(R.dimen.yOffset));
+            } else {
+                mLocationHandler.postDelayed(this, LOCATION_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +170,7 @@
             Log.d(TAG, "onEditorAction actionId = > " + actionId);
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 Utils.hideSoftKeyboard(v);
-                if (NetworkUtils.isInternetConnected(SignUpActivity.this, null)) {
-                    if (checkValidation()) {
-                        userRegistration();
-                    }
-                }
+                attemptSignUp();
                 return true;
             }
             return false;
@@ -169,19 +206,64 @@
         Utils.hideSoftKeyboard(view);
         switch (view.getId()) {
             case R.id.btn_signup:
-                if (NetworkUtils.isInternetConnected(this, null)) {
-                    if (checkValidation()) {
-                        userRegistration();
-                    }
-                }
+                attemptSignUp();
                 break;
         }
     }
 
     /**
+     * Runs the shared sign-up chain used by the button and by the confirm field's keyboard action.
+     * When no location fix exists yet the sign-up is held and sent once one arrives.
+     */
+    private void attemptSignUp() {
+        if (mSignUpBusy) {
+            Log.d(TAG, "attemptSignUp ignored, a sign-up is already pending");
+            return;
+        }
+        if (!NetworkUtils.isInternetConnected(this, null) || !checkValidation()) {
+            return;
+        }
+        if (isLocationReady()) {
+            userRegistration();
+            return;
+        }
+        if (mGetLocationUtils == null) {
+            // Permission has not been granted yet, so ask again; isGranted creates the helper.
+            mCheckPermission.IsPermissionsGranted();
+        }
+        startWaitingForLocation();
+    }
+
+    private boolean isLocationReady() {
+        return mGetLocationUtils != null && mGetLocationUtils.isLocationAvailable();
+    }
+
+    private void startWaitingForLocation() {
+        setSignUpBusy(true);
+        showProgressBar();
+        mLocationAttempts = 0;
+        mLocationHandler.removeCallbacks(mLocationCheck);
+        mLocationHandler.postDelayed(mLocationCheck, LOCATION_RETRY_DELAY_MS);
+    }
+
+    private void stopWaiting() {
+        mLocationHandler.removeCallbacks(mLocationCheck);
+        hideProgressBar();
+        setSignUpBusy(false);
+    }
+
+    private void setSignUpBusy(boolean busy) {
+        mSignUpBusy = busy;
+        btnSignup.setEnabled(!busy);
+    }
+
+    /**
      * This method is used for registration of user
      */
     private void userRegistration() {
+        // Any pending location check is cancelled, since the request is being sent now.
+        mLocationHandler.removeCallbacks(mLocationCheck);
+        setSignUpBusy(true);
         showProgressBar();
         // The Retrofit client is picked by the Prefix_Index that checkValidation has just derived
         // from the email text.
@@ -189,7 +271,7 @@
         File file = new File("none");
         MultipartBody.Part uploadProfileImage = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         // Concatenating with "" turns each Editable or number into a String. mGetLocationUtils is
-        // non-null here because checkValidation only returns true after it has checked for null.
+        // non-null here because every path into this method first confirms isLocationReady.
         // The device's language code goes last.
         Call<UserRegistrationModel> call = service.userSignUp("" + edtFirstname.getText(), "" + edtLastname.getText(),
                 "" + UserNameText, "" + edtPassword.getText(),
@@ -201,6 +283,7 @@
             public void onResponse(Call<UserRegistrationModel> call, Response<UserRegistrationModel> response) {
                 // The progress bar is hidden first in every outcome.
                 hideProgressBar();
+                setSignUpBusy(false);
                 // On success the user sees the server's message in a dialog that cannot be
                 // dismissed by tapping outside. OK closes this screen.
                 if (response.body() != null && response.body().getSuccess()) {
@@ -220,6 +303,7 @@
             @Override
             public void onFailure(Call<UserRegistrationModel> call, Throwable t) {
                 hideProgressBar();
+                setSignUpBusy(false);
                 showToast(getString(R.string.something_went_wrong));
             }
         });
@@ -229,7 +313,7 @@
     /**
      * This method is used to check the user input data validation as per requirement
      *
-     * @return true when all inputs are valid and location is usable
+     * @return true when all inputs are valid; location readiness is checked separately
      */
     private boolean checkValidation() {
         // Derived before any check runs, so these fields update even when validation fails.
@@ -258,9 +342,6 @@
             tilConfirmPassword.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         } else if (!mConfirmPasswordValidator.IsValid(edtPassword, edtConfirmPassword.getText().toString(), true)) {
             tilConfirmPassword.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        } else if (mGetLocationUtils == null || !mGetLocationUtils.isLocationAvailable()) {
-            Utils.showToast(this, getString(R.string.location_services_hang),
-                    Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, getResources().getDimension(R.dimen.yOffset));
         } else {
             result = true;
         }
@@ -296,6 +377,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending location check must not fire after the screen is gone.
+        mLocationHandler.removeCallbacks(mLocationCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStopApp() {
 
     }
